The overnight-proceed query form lets most criteria carry a readable text next to the raw value and its operator, but the location, sbAcntNm, department id and department name criteria have nowhere to keep one. A page that wants to show the chosen location or department in words has to look it up again or show the bare value. Let these four criteria hold a display text too, under the same property naming the other criteria use. Existing values, operators and their defaults must stay exactly as they are, and a display text that was never supplied should read as null.

The form keeps query criteria as plain String properties. Its opening comment describes the pattern: a value, an _op field for the comparison operator, and for several attributes a _display field as well. Four neighbouring criteria stop at the first two parts. lctnId, sbAcntNm, dptId and dptNm each have a value and an operator with accessors, and nothing that can hold a readable text. The comments on lctnId and dptId even say so outright, which makes this a stated gap in the class and not an accident of one accessor.

The cause is simply missing state. Suppose a page sets lctnId to "0012" and wants "Main branch" shown beside it when the query screen is drawn again. Today getLctnId returns "0012" and getLctnId_op returns "LIKE", and there is no property on this form that could take "Main branch". The same goes for dptId set to "D10" with a text such as "Treasury". Because this is an action form, a request parameter named lctnId_display is probably just dropped when the bean is populated, so the loss would be quiet.

I add a lctnId_display, sbAcntNm_display, dptId_display and dptNm_display field, each with a getter and setter shaped like the rest. With the first example, calling setLctnId_display("Main branch") makes getLctnId_display return "Main branch", while getLctnId still gives "0012" and getLctnId_op still gives "LIKE". If nobody calls the new setter, the getter returns null, since the fields have no initialiser.

The names matter more than usual here. Pages and the form population probably address these properties by string, so the _display suffix has to be spelled exactly as the opening comment already describes it. Anything else, a map of texts keyed by criterion for instance, would need its own lookup in every page and would leave the form with two conventions for one idea. Four plain pairs are longer to write but bind in the way the form already expects.

I also consider letting the display getter fall back to the raw value when no text was set, so that getDptId_display would return "D10" by itself. I decide against it. The class promises that every getter returns its field unchanged, and a fallback would break that rule for four properties only. It would also hide the difference between a text that was never supplied and one that happens to equal the value, and a page can make that choice for itself.

The main edge case is a stale text. The value and its display are stored separately, so after "0012" and "Main branch", a call to setLctnId("0044") leaves getLctnId_display returning "Main branch". Clearing the text inside setLctnId is tempting, but it would make the result depend on whether the value or the text is set first, and the order in which request parameters reach a bean is not something I want to rely on. The opening comment says no call order is needed, and I keep that true. The comment on lctnId now states the independence, so whoever changes the value knows to set the text as well.

Department id and department name get separate texts even though they describe the same thing. Each is its own criterion with its own "LIKE" operator, and a user can fill one and leave the other empty. Sharing a single text would tie them together in a way the value fields do not. sbAcntNm keeps its peculiarity: its operator still starts as null, not "=" or "LIKE", and the new text next to it starts as null too.

Callers are unaffected by the addition itself. OvernightProceedAction copies entityId, dptId, dptNm, lctnId, refNum and evntTyp from one form to another through the existing accessors, and those calls behave as before. Those particular calls copy values only, so they do not carry the new texts across; if a screen reached that way should show them, the action has to copy them too. That is a follow-up for the action, and this form has to offer the properties first.

Three comments need to move with the code. The ones on lctnId and dptId deny having a _display field, which becomes false. The opening comment's "several" is still technically right but vague, so I make it exact: every criterion with an operator has a _display field except partId, ouId and userId. I leave those three alone because they probably come from the signed-in user's context and not from something picked on the screen; that is worth checking before anyone extends them.

A test should pin down three things for each of the four criteria. On a new form the display getter returns null while the operators still read "LIKE" for lctnId, dptId and dptNm and null for sbAcntNm. After the display setter is called, the getter returns exactly that text, blank included, and the value and operator are untouched. And changing the value afterwards leaves the text as it was. A check that a text set on dptId does not appear on dptNm guards against a copying slip between two such similar names.

@@ -1,8 +1,9 @@
 /*
  * Holds overnight-proceed query criteria as String bean properties on top of BasicQueryActionForm.
- * Most attributes are a value field plus an _op field holding a comparison operator, and several
- * also have a _display field. Every getter returns its field unchanged and every setter stores its
- * argument without checks, so null or blank input is kept as it is. Operators start as "=" except
+ * Most attributes are a value field plus an _op field holding a comparison operator, and all of
+ * those except partId, ouId and userId also have a _display field. Every getter returns its field
+ * unchanged and every setter stores its argument without checks, so null or blank input is kept as
+ * it is. Operators start as "=" except
  * lctnId, dptId and dptNm, which start as "LIKE", and sbAcntNm, which starts null. No call order
  * is needed, because the field initialisers alone set these defaults.
  */
@@ -128,11 +129,12 @@
 	}
 
 	/**
-	 * The location criterion starts with "LIKE" rather than "=" and has no _display field, so only
-	 * the value and operator pair exist here.
+	 * The location criterion starts with "LIKE" rather than "=". Its display text starts null and is
+	 * stored on its own, so setting lctnId or lctnId_op neither fills nor clears it.
 	 */
 	protected String lctnId;
 	protected String lctnId_op = "LIKE";
+	protected String lctnId_display;
 
 	public String getLctnId() {
 		return this.lctnId;
@@ -150,12 +152,22 @@
 		this.lctnId_op = lctnId_op;
 	}
 
+	public String getLctnId_display() {
+		return lctnId_display;
+	}
+
+	public void setLctnId_display(String str) {
+		this.lctnId_display = str;
+	}
+
 	/**
 	 * The only operator field in this class with no initialiser: sbAcntNm_op stays null until
 	 * setSbAcntNm_op is called, while every other _op starts as "=" or "LIKE".
+	 * The display text starts null as well.
 	 */
 	protected String sbAcntNm;
 	protected String sbAcntNm_op;
+	protected String sbAcntNm_display;
 
 	public String getSbAcntNm() {
 		return this.sbAcntNm;
@@ -173,11 +185,21 @@
 		this.sbAcntNm_op = sbAcntNm_op;
 	}
 
-	/**
-	 * Department id, like dptNm below, starts with the "LIKE" operator and has no _display field.
+	public String getSbAcntNm_display() {
+		return sbAcntNm_display;
+	}
+
+	public void setSbAcntNm_display(String str) {
+		this.sbAcntNm_display = str;
+	}
+
+	/**
+	 * Department id, like dptNm below, starts with the "LIKE" operator. Each of the two has its own
+	 * display text, so the one set for dptId is not shared with dptNm.
 	 */
 	protected String dptId;
 	protected String dptId_op = "LIKE";
+	protected String dptId_display;
 
 	public String getDptId() {
 		return this.dptId;
@@ -195,8 +217,17 @@
 		this.dptId_op = dptId_op;
 	}
 
+	public String getDptId_display() {
+		return dptId_display;
+	}
+
+	public void setDptId_display(String str) {
+		this.dptId_display = str;
+	}
+
 	protected String dptNm;
 	protected String dptNm_op = "LIKE";
+	protected String dptNm_display;
 
 	public String getDptNm() {
 		return this.dptNm;
@@ -212,6 +243,14 @@
 
 	public void setDptNm_op(String dptNm_op) {
 		this.dptNm_op = dptNm_op;
+	}
+
+	public String getDptNm_display() {
+		return dptNm_display;
+	}
+
+	public void setDptNm_display(String str) {
+		this.dptNm_display = str;
 	}
 
 	/**
